The hidden-context Bernoulli collector only reports how much reward the policy gathers over time. That number alone says little: its scale depends on the simulation file, so runs on different files or with different observation probabilities cannot be compared fairly. Each line of the file already holds the reward of every arm, so the best achievable reward per step is known. run() should also report the cumulative regret (best possible reward minus reward received), sampled at the same steps as the cumulative reward. The existing reward curve must stay first and unchanged.

Today run() replays the simulation file line by line. It parses each arm's context and reward into the contexts and rewards arrays and lets the policy select nbToSelect arms. It adds the rewards of p.lastSelected into sumRewards, and every freqReq steps it appends sumRewards to cumRewards. The result is a list that holds that single curve. The rewards of the arms the policy did not pick are parsed and then thrown away, although they are exactly what is needed to judge the choice.

The gap is that the reward curve has no reference point. With Bernoulli-like rewards a cumulative reward of, say, 300 after 1000 steps could be excellent or poor depending on how many arms pay off in that file. Regret against the best selection available at each step is the standard measure for bandit experiments. It is fully computable here because every line gives a reward for every arm.

I define the per-step optimum as the sum of the nbToSelect largest values of rewards[a.Id] over the arms in p.arms. I use the policy's arms rather than every index in the line because the policy can only ever pick from p.arms, so regret measured against arms it does not hold would be meaningless. The class comment says each line carries every arm, so rewards[a.Id] is the current line's value for each such arm. To get the top values I copy them into a list, sort it descending with Collections.sort and Collections.reverseOrder(), and sum the first min(nbToSelect, size) entries. The min guard covers a policy that holds fewer arms than nbToSelect. A full sort costs n log n per step, but the number of arms is small and the file reading dominates anyway. A partial selection would add code without a real gain.

To get the step's regret I also need the reward received in that step alone. I keep a local stepReward next to the existing accumulation. I leave sumRewards += a.lastReward untouched rather than adding stepReward to it afterwards, because summing in a different order could change the floating-point value of the existing curve when nbToSelect is greater than 1. The regret of the step is bestReward - stepReward, and sumRegrets accumulates it.

Sampling follows the same rule as the reward curve. When t % freqReq == 0, sumRegrets is appended to a new cumRegrets list. That list is added to the result after cumRewards, so index 0 is still the reward curve. The test reads c.run().get(0) and keeps getting exactly what it gets today. LaunchCollectsLinear assigns the whole result of run(), so it will now receive a second list. It probably just stores or averages what it gets, but it still has to be checked that it does not assume a single entry. The Javadoc of run() says it returns one list, so it has to be rewritten to describe both lists and how the regret is defined.

A worked example: three arms whose line rewards are 1, 0 and 1, with nbToSelect = 1 and freqReq = 1. If the policy picks arm 1 at t = 0, the current code returns [[0.0]]. The new code returns [[0.0], [1.0]], since the best single reward is 1 and the policy got 0. If on the next line it picks arm 0 with reward 1 while the best is also 1, the lists become [0.0, 1.0] and [1.0, 1.0]. With nbToSelect = 2 and picks 0 and 2, the best sum is 2, the received sum is 2, and the regret stays 0.

Edge cases: the regret never goes negative, because the selected arms are a subset of p.arms and no subset of nbToSelect arms can beat the top nbToSelect. An empty p.arms gives a best of 0 and a received reward of 0, so the regret is 0 rather than an error. Nothing changes in how contexts are observed, in the calls to updateScore, select or updateArmParameter, or in the EOF handling.

A test should check on a small synthetic file that get(0) is identical to what it gives today. It should also check that get(1) has the same length and is non-decreasing. Finally, with a policy forced to pick the worst arm, get(1) should grow by the gap between the best and worst reward of each sampled line.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -38,14 +39,19 @@
 	}
 
 	/**
-	 * Returns one list: the cumulative reward after each step t with t % freqReq == 0.
+	 * Returns two lists, both sampled after each step t with t % freqReq == 0:
+	 * first the cumulative reward, then the cumulative regret. The regret of a step is
+	 * the sum of the nbToSelect best rewards among the policy's arms on that line
+	 * minus the rewards of the arms actually selected.
 	 * The policy's arms are read here, so they may be added after construction.
 	 */
 	public ArrayList<ArrayList<Double>> run() throws IOException {
 		p.reinitPolicy();
 		Distributions dist = new Distributions();
 		ArrayList<Double> cumRewards = new ArrayList<Double>();
+		ArrayList<Double> cumRegrets = new ArrayList<Double>();
 		double sumRewards = 0;
+		double sumRegrets = 0;
 		RealVector[] contexts = new RealVector[nbArms];
 		double[] rewards = new double[nbArms];
 		BufferedReader br = new BufferedReader(new FileReader(simFileName));
@@ -73,19 +79,32 @@
 			p.nbObserved = p.observedArms.size();
 			p.updateScore();
 			p.select(nbToSelect);
+			double stepReward = 0;
 			for (Arm a : p.lastSelected) {
 				a.lastReward = rewards[a.Id];
 				sumRewards += a.lastReward;
+				stepReward += a.lastReward;
 			}
+			ArrayList<Double> armRewards = new ArrayList<Double>();
+			for (Arm a : p.arms)
+				armRewards.add(rewards[a.Id]);
+			Collections.sort(armRewards, Collections.reverseOrder());
+			double bestReward = 0;
+			for (int k = 0; k < Math.min(nbToSelect, armRewards.size()); k++)
+				bestReward += armRewards.get(k);
+			sumRegrets += bestReward - stepReward;
 			p.updateArmParameter();
-			if (t % freqReq == 0)
+			if (t % freqReq == 0) {
 				cumRewards.add(sumRewards);
+				cumRegrets.add(sumRegrets);
+			}
 		}
 		} finally {
 			br.close();
 		}
 		ArrayList<ArrayList<Double>> result = new ArrayList<ArrayList<Double>>();
 		result.add(cumRewards);
+		result.add(cumRegrets);
 		return result;
 	}
 }
